Building placements from a .dat file can only be switched on or off through their phase and event conditions. The game has no way to take one particular placement out of the scene at run time, for example a crate or barricade that gets broken, without inventing a fake event for it. We want to hide or show a single placement by its position among the file's place rows, keep it hidden across later phase and event changes, and find out which placement a hit box touches so the right one can be removed.

Today the active set `spLayer` is rebuilt from `places` in `updateActivePlaces`. A row is active when its building index is known (`places[i][0] >= 0`), `checkPhase` holds and `checkEvents` holds. Nothing else decides it. Painting, `paintBlock`, `checkBuildingBlock` and `getAreaBlock` all read only `spLayer`. So the only way to make one placement vanish is to give it an event condition in the data and then report that event as finished. That couples level data to what is really run-time state, and it breaks down when the same building template sits in several places and only one of them is destroyed.

`spLayer` is a public field, so a caller could overwrite it directly. I don't want that route. The next `setCurrentPhase` or `setFinishedEvent` call rebuilds `spLayer` from `places` and the placement comes straight back. The hidden state has to live next to `placePhases` and `placeEvents`, one flag per .dat place row, and `updateActivePlaces` has to consult it. Then every consumer of `spLayer` drops the placement for free: drawing on all four layers, the collision checks and the area blocks. A phase change later cannot resurrect it either.

The flags go in a `boolean[] placeHidden`, allocated in `getBuildingFromDatFile` alongside the other per-place arrays. Reading a new .dat file therefore starts with everything shown, which fits the fact that the place indexes belong to that file. `updateActivePlaces` returns early while `places` is null, and the arrays are always set together. So the added `!placeHidden[i]` test never sees a null array.

The public setter takes the index into the .dat's place rows. That is the only stable identity a placement has, because a row's position inside `spLayer` shifts whenever the phase or events change. The setter ignores out-of-range indexes and calls when nothing was loaded. It also skips the rebuild when the flag already has the requested value, so calling it every frame costs nothing. A matching query reports the flag, with the same range checks.

Games also need to know which placement was hit. `checkBuildingBlock` only answers true or false. I add a lookup with the same test, `MyTools.checkBlocks` against `buildings[row[0]].getBlock(row[1], row[2], type)`, that returns the place index of the first match, or -1. Rows in `spLayer` are the very arrays held in `places`, since `updateActivePlaces` copies references. So the index can be recovered by identity with a scan of `places`. That scan is guarded against a null `places` for the case where a caller assigned `spLayer` by hand. Like `paint`, the lookup takes a snapshot of `spLayer` first, because the array can be replaced by another thread in between. I leave `checkBuildingBlock` as it is; its result is unchanged apart from hidden rows no longer counting.

Take an example. The test data gives three active placements once event 5 is finished, so `spLayer.length` is 3. Under the present code there is no call that brings that down except changing events or phase. With the change, hiding the place row behind one of those three leaves `spLayer.length` at 2. A following `setCurrentPhase` with the same phase still leaves 2, and showing the row again returns 3. Hiding a row that is inactive anyway, because its phase does not match, leaves `spLayer` as it is. It only stays out once its phase comes round.

The class comment says only phase and event conditions decide which placements are active. That becomes false, so I extend it to mention hidden placements. Nothing callers use today changes shape. `spLayer`, `setCurrentPhase`, `setFinishedEvent` and the block checks keep their signatures. Until something is hidden their results are identical, because every flag starts out false.

A test should pin down a few things. Hiding reduces `spLayer` and makes `checkBuildingBlock` false where that placement was the only hit. Hidden state survives `setFinishedEvent` and `setCurrentPhase`. Out-of-range indexes are harmless. The hit lookup returns the .dat index rather than the `spLayer` position, so the test needs a case where an earlier row is inactive and the two differ. Finally, reloading the .dat file clears all hidden flags.

@@ -4,7 +4,7 @@
  * The scene's object layers: floor (corpses, opened boxes, floor mechs), ground (sprites: the
  * only layer for collision, hits and targeting) and the building placements of a .dat file on the
  * floor, ground, front and fly layers. Only the placements whose phase and event conditions hold
- * are active (spLayer).
+ * and that are not hidden at run time are active (spLayer).
  */
 public class SpriteLayer {
 	private static final byte Layer_Floor = 0, Layer_Ground = 1, Layer_Front = 2, Layer_Fly = 3;
@@ -23,6 +23,8 @@
 	private short[][] places;
 	// per placement: phases (null or {0} = any) and events (+id finished, -id not finished)
 	private short[][] placePhases, placeEvents;
+	// per placement: hidden at run time (broken, removed) whatever its phases and events
+	private boolean[] placeHidden;
 	private int phase;
 	private int[] finishedEvents;
 	private int viewX, viewY, viewW, viewH;
@@ -311,6 +313,7 @@
 		places = new short[n][];
 		placePhases = new short[n][];
 		placeEvents = new short[n][];
+		placeHidden = new boolean[n];
 		for (int i = 0; i < n; i++) {
 			int index = -1;
 			short num = Tools.str2short(rows[i][0]);
@@ -334,7 +337,7 @@
 		short[][] active = new short[places.length][];
 		int n = 0;
 		for (int i = 0; i < places.length; i++) {
-			if (places[i][0] >= 0 && checkPhase(placePhases[i]) && checkEvents(placeEvents[i])) {
+			if (places[i][0] >= 0 && !placeHidden[i] && checkPhase(placePhases[i]) && checkEvents(placeEvents[i])) {
 				active[n++] = places[i];
 			}
 		}
@@ -368,6 +371,41 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Hides or shows a placement (index in the .dat's place rows) whatever its phases and events;
+	 * a hidden placement is neither drawn nor blocks. Out of range indexes are ignored. Reading a
+	 * .dat file shows every placement again.
+	 */
+	public void setPlaceHidden(int index, boolean hidden) {
+		if (placeHidden == null || index < 0 || index >= placeHidden.length || placeHidden[index] == hidden) {
+			return;
+		}
+		placeHidden[index] = hidden;
+		updateActivePlaces();
+	}
+
+	public boolean isPlaceHidden(int index) {
+		return placeHidden != null && index >= 0 && index < placeHidden.length && placeHidden[index];
+	}
+
+	/**
+	 * The .dat place index of the first active placement whose boxes of the type meet block; -1
+	 * when none.
+	 */
+	public int getPlaceIndex(short[] block, int type) {
+		short[][] active = spLayer;
+		for (int i = 0; active != null && i < active.length; i++) {
+			if (MyTools.checkBlocks(block, buildings[active[i][0]].getBlock(active[i][1], active[i][2], type))) {
+				for (int k = 0; places != null && k < places.length; k++) {
+					if (places[k] == active[i]) {
+						return k;
+					}
+				}
+			}
+		}
+		return -1;
 	}
 
 	/**
